Several feed actions take the user to the wrong place. Starting a transfer opens the logout screen, contacts lead to the forced update screen, a request just closes the current screen, and notifications go home. Profile opens a new transfer, advice opens personal data, transfer details start a repeat and a receipt starts crediting. Each action should open what its name promises: a new transfer, notifications, personal data for the profile, and the transfer's information for details and receipt. Requests, contacts and advice have no screen yet, so they should say that the service is unavailable.

FeedRouterImpl has one job: to turn a feed action into the matching navigation call. For eight of its methods the name of the action and the target of the call do not agree. Nothing fails at compile time, because every destination is accepted by the router, and nothing fails at run time either. The user simply lands on a screen that has nothing to do with the tap.

The most harmful case is openTransferScreen, which calls appRouter replace LogoutDestination(). A user who wants to send money is taken to logout. Next to it, openContactsScreen replaces the current screen with ForceUpdateDestination, which presumably tells the user to update the app. openRequestScreen only calls appRouter.pop(), so the screen that the user was on goes away and no request screen appears. openNotifications calls mainRouter.openHome(), although NotificationsDestination is already imported.

Further down, the targets look shifted against the names. openProfile makes NewTransferDestination() the new root, which is what openTransferScreen should do. openAdviceScreen opens PersonalDataDestination, which is what openProfile should do. So the destinations for a new transfer, for personal data and for notifications are all available already, and the cure for these three actions is to connect each one to its own destination.

The transfer methods have a subtler form of the same problem. openTransferDetails passes its id to RepeatTransferDestination, and openTransferReceipt passes it to CreditingStartDestination. Judging by their names, both destinations begin an operation on the transfer, whereas details and a receipt are things that a user wants to read. Only openTransferStatus goes to TransferInfoDestination, which is the reading screen of the three. I want all three methods to go there, and I want one private helper, openTransferInfo, to hold that decision, so that the three cannot drift apart again.

Take the id "tr-501" as an example. Today openTransferDetails("tr-501") results in newRoot with RepeatTransferDestination("tr-501"), and openTransferReceipt("tr-501") results in newRoot with CreditingStartDestination("tr-501"). Afterwards both calls result in newRoot with TransferInfoDestination("tr-501"), which is exactly what openTransferStatus("tr-501") gives today and still gives afterwards. The id itself is forwarded unchanged and unvalidated in every case, as before, so an empty or unknown id is still a matter for the destination.

Three actions remain for which I know of no destination: requests, contacts and advice. I considered sending contacts to NewTransferDestination(), since choosing a contact is often the first step of a transfer, but that would again open something that the action does not name. Empty methods would be worse still, because a tap without any reaction looks like a frozen app. MainRouter.openServiceUnavailable() is an honest answer, and support already uses it. When a real screen for one of the three arrives, only the body of that one method has to change.

The kind of transition matters as well as the target. openTransferScreen uses replace today, while openProfile opens the very same NewTransferDestination() with newRoot. I take newRoot for the new transfer, because that is how this class already opens that destination. PersonalDataDestination is opened with newRoot today too, so openProfile keeps the transition that both it and the destination already have. For openNotifications I also choose newRoot, in line with the header comment, which says that most actions open their destination that way.

Newly visible to the user is therefore also the back behaviour of the transfer screen. With replace, only the current screen is probably swapped, while a new root probably discards the screens below it. That is a real difference, but it is the one that the app already shows whenever a new transfer is opened from the profile action. Keeping replace here would give the destination a different back behaviour from the one it has today through openProfile.

I also considered a larger restructuring, in which a table would map each action to a destination and a transition. It would put all the targets side by side, but the actions take different arguments, such as a string id or nothing at all, and some go to MainRouter instead of QRouter. The table would need lambdas for almost every entry and would read worse than the short methods do. The fault lies in the chosen targets and not in the shape of the class, so I correct the targets and keep the shape. Short comments then state why a method goes where it goes, wherever the name alone does not explain it.

Some surroundings have to follow. LogoutDestination, ForceUpdateDestination, CreditingStartDestination and RepeatTransferDestination lose their last use in this class, so their imports go. The header comment says that a few actions use pop and that two go to MainRouter, and both statements become false: pop is no longer called, and support, requests, contacts and advice all end in openServiceUnavailable. The KDoc above openTransferDetails says that each of the three transfer methods goes to a different destination, which has to be rewritten as well.

The constructor stays as it is, with appRouter and mainRouter in the same order. The generated Dagger factory creates the class from exactly these two routers, so it keeps compiling. All the overridden methods keep their names and parameters, which means that the feed code calling them through FeedRouter needs no adjustment. What that code gets is different navigation from the eight methods, and nothing else.

Two points still have to be checked outside this class. The first is whether some feed item calls openTransferReceipt in the sense of receiving a transfer instead of viewing its receipt, because such an item would lose its way into crediting. If one exists, it deserves an action of its own with a name that says so. The second is whether the transfer info screen copes with every transfer state that a feed item can carry. It probably does, since openTransferStatus already sends transfers there from the feed.

A test should use fake or mocked versions of both routers and pin down one call per action. openTransferScreen has to produce newRoot with a NewTransferDestination, openNotifications newRoot with NotificationsDestination, and openProfile newRoot with PersonalDataDestination. openRequestScreen, openContactsScreen and openAdviceScreen each have to call openServiceUnavailable once and leave appRouter untouched, which also proves that a request no longer pops the screen. For "tr-501", details, receipt and status should all produce newRoot with a TransferInfoDestination that carries "tr-501". Any existing test that expects LogoutDestination or openHome here records the faulty mapping and has to be corrected along with it.

@@ -1,9 +1,11 @@
 /*
  * Turns feed actions into navigation through two injected routers. Most actions build a
- * destination and pass it to QRouter.newRoot; a few use QRouter.replace, pop, openUrl or
- * openDeepLink, and two go to MainRouter. Identifiers from the feed (draft id, transfer id,
- * country id) and optional amounts are forwarded into destinations unchanged. The class holds no
- * state between calls.
+ * destination and pass it to QRouter.newRoot; a few use QRouter.replace, openUrl or openDeepLink.
+ * Support, requests, contacts and advice have no screen of their own, so they go to
+ * MainRouter.openServiceUnavailable instead of borrowing the screen of another action.
+ *
+ * Identifiers from the feed (draft id, transfer id, country id) and optional amounts are forwarded
+ * into destinations unchanged. The class holds no state between calls.
  */
 package ru.taltavia.qpay.app.navigation.feature
 
@@ -14,19 +16,15 @@
 import ru.taltavia.qpay.feature.ewallet.refill.calculator.EwalletRefillCalculatorDestination
 import ru.taltavia.qpay.feature.feed.EventInfoDestination
 import ru.taltavia.qpay.feature.feed.presentation.FeedRouter
-import ru.taltavia.qpay.feature.logout.LogoutDestination
 import ru.taltavia.qpay.feature.main.LoanFeedSubDestination
 import ru.taltavia.qpay.feature.main.MainDestination
 import ru.taltavia.qpay.feature.main.presentation.MainRouter
 import ru.taltavia.qpay.feature.notification.feed.NotificationsDestination
-import ru.taltavia.qpay.feature.stub.error.forceupdate.ForceUpdateDestination
-import ru.taltavia.qpay.feature.transfer.crediting.start.CreditingStartDestination
 import ru.taltavia.qpay.feature.transfer.draft.list.TransferDraftListDestination
 import ru.taltavia.qpay.feature.transfer.draft.start.TransferDraftStartDestination
 import ru.taltavia.qpay.feature.transfer.history.TransferHistoryDestination
 import ru.taltavia.qpay.feature.transfer.info.TransferInfoDestination
 import ru.taltavia.qpay.feature.transfer.predefinedstart.PredefinedDestination
-import ru.taltavia.qpay.feature.transfer.repeat.start.RepeatTransferDestination
 import ru.taltavia.qpay.feature.transfer.start.NewTransferDestination
 import ru.taltavia.qpay.feature.verification.personaldata.PersonalDataDestination
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
@@ -38,20 +36,32 @@
     private val mainRouter: MainRouter
 ) : FeedRouter {
 
+    /**
+     * Starts an empty transfer. Nothing from the feed is preset, so the destination is built with
+     * its defaults.
+     */
     override fun openTransferScreen() {
-        appRouter replace LogoutDestination()
+        appRouter newRoot NewTransferDestination()
     }
 
+    /**
+     * There is no screen for requests yet. The user is told so; closing the current screen would
+     * look as if the request had been handled.
+     */
     override fun openRequestScreen() {
-        appRouter.pop()
+        mainRouter.openServiceUnavailable()
     }
 
+    /**
+     * There is no contacts screen yet, so this action reports that in the same way as
+     * [openRequestScreen].
+     */
     override fun openContactsScreen() {
-        appRouter replace ForceUpdateDestination
+        mainRouter.openServiceUnavailable()
     }
 
     override fun openNotifications() {
-        mainRouter.openHome()
+        appRouter newRoot NotificationsDestination
     }
 
     override fun openUrl(url: String) {
@@ -73,7 +83,8 @@
     }
 
     override fun openProfile() {
-        appRouter newRoot NewTransferDestination()
+        // Personal data is the screen that shows who the user is, so it serves as the profile.
+        appRouter newRoot PersonalDataDestination
     }
 
     override fun openCardsScreen() {
@@ -84,8 +95,12 @@
         )
     }
 
+    /**
+     * There is no advice screen yet, so this action reports that in the same way as
+     * [openRequestScreen].
+     */
     override fun openAdviceScreen() {
-        appRouter newRoot PersonalDataDestination
+        mainRouter.openServiceUnavailable()
     }
 
     override fun openTemplates() {
@@ -93,23 +108,27 @@
     }
 
     /**
-     * The same transferId string is forwarded, unvalidated, by this method and the two below, each
-     * into a different transfer destination.
+     * Details, receipt and status are things to read, so this method and the two below all open
+     * the transfer info screen. None of them may repeat the transfer or start crediting it.
      */
     override fun openTransferDetails(transferId: String) {
-        appRouter newRoot RepeatTransferDestination(transferId)
+        openTransferInfo(transferId)
     }
 
     override fun openTransferReceipt(transferId: String) {
-        appRouter.newRoot(
-            CreditingStartDestination(transferId)
-        )
+        openTransferInfo(transferId)
     }
 
     override fun openTransferStatus(transferId: String) {
-        appRouter.newRoot(
-            TransferInfoDestination(transferId)
-        )
+        openTransferInfo(transferId)
+    }
+
+    /**
+     * Opens the info screen of an existing transfer. The transferId string is forwarded
+     * unvalidated.
+     */
+    private fun openTransferInfo(transferId: String) {
+        appRouter newRoot TransferInfoDestination(transferId)
     }
 
     override fun openSettings() {
